The settings mapper is hard to follow. One helper's name says it handles user stats, yet it sets only push notification flags. The display settings have no step of their own and are spelled out inside the public conversion method, where the quote notification flag is mixed in with them. Please reorganise the mapping so that notification, push and display settings are each handled in one clearly named place, and the file description agrees. Every resulting value must stay as it is today, including a missing hide-ads setting staying null.

The conversion fills one builder from a NotificationSettings object, and the header promises three groups in turn: the subscription mode and PM flag, the push flags, the display flags. The code only half keeps that promise. Two groups have a helper, while the third is written out in toUserOption between the helper calls and the return. The names do not help either: applyUserStats sets nothing but push flags, and applyUserFlags holds the thread subscription mode and the PM flag, so neither name tells me where a given setting belongs.

The clearest symptom is quoteNotification. It is chained after setInvisibleMode at the very end of the display block, although it is a notification setting and its natural neighbour is pmNotification. Its push counterpart, pushQuotedPostNotification, already sits beside pushPmNotification. Someone looking for the quote flag next to the PM flag does not find it, and the header does not mention that it is applied among the display settings. The next setting added has no obvious home for the same reason.

I therefore want three private steps named after what they set: applyNotificationFlags, applyPushFlags and applyDisplayFlags. The public method then only creates the builder, calls the three in the order the header gives, and builds. Renaming the two helpers alone would be smaller, but it would leave the display block inline and the quote flag misplaced. A table of getter and setter pairs would be heavier than this needs, and it would fit badly with the two settings that are not plain flags, the subscription mode and hideAds.

hideAds needs care. Today an if/else passes toFlag's result when the value is present and null when it is missing, and the comment explains that unboxing a missing value would throw NullPointerException. I can fold that into one conditional expression inside the display step. Since one branch is the null literal and the other a boolean, the result is a boxed Boolean, so nothing unboxes the null on its way to the setter. The existing call with a literal null already shows that the setter accepts a reference. The comment stays beside the expression, because the reason for it still holds.

Take settings with avatar 1, hideAds null, invisibleMode 0 and quoteNotification 1. Under the present lines the builder receives toFlag(1) for the avatar, null for hideAds, toFlag(0) for invisible mode and toFlag(1) for the quote flag. Under the new lines it receives exactly the same four values; only the moment differs, with the quote flag arriving right after the PM flag instead of last. With hideAds 1 instead, both versions pass toFlag(1) to setHideAds.

That shift in order is the one thing to weigh. It would matter only if a builder setter looked at what another had already stored, and these are probably plain assignments, which is worth a quick check in UserOptionBuilder. Nothing changes for callers: UserRepositoryImpl returns the result of UserOptionMapper.toUserOption(c), and that method keeps its name, parameter and return type. Both renamed helpers are private, so their names can change freely. The header has to be reworded, since the first group now covers the quote flag as well.

A test should pin the values rather than the structure. I would give each setting its own case, with that one nonzero and the others zero, and assert that only the matching option is set; this catches a getter paired with the wrong setter, the likeliest slip when moving such lines. Separate cases should cover hideAds as null, 0 and 1, asserting that null comes out as null and not as false. The quote flag and the pushed quote flag deserve opposite values in one case, because their names are so close.

@@ -1,7 +1,8 @@
 /*
  * Copies notification and display settings into a UserOption, turning each numeric setting into a
- * boolean flag with toFlag. The subscription mode and PM flag, then the push flags, then the
- * display flags are applied to one builder in turn. Null input returns null.
+ * boolean flag with toFlag. The subscription mode with the PM and quote flags, then the push flags,
+ * then the display flags are applied to one builder in turn, each group by its own method. Null
+ * input returns null.
  */
 package app.mapper;
 
@@ -11,13 +12,14 @@
 
 public final class UserOptionMapper {
 
-    private static void applyUserFlags(UserOption.UserOptionBuilder builder, NotificationSettings userOption) {
+    private static void applyNotificationFlags(UserOption.UserOptionBuilder builder, NotificationSettings userOption) {
         // The thread subscription value is resolved to a mode enum rather than a flag.
         builder.setThreadSubscriptionMode(ThreadSubscriptionNotificationMode.getInstance(userOption.getThreadSubscription()))
                 .setPmNotification(toFlag(userOption.getPmNotification()));
+        builder.setQuoteNotification(toFlag(userOption.getQuoteNotification()));
     }
 
-    private static void applyUserStats(UserOption.UserOptionBuilder builder, NotificationSettings userOption) {
+    private static void applyPushFlags(UserOption.UserOptionBuilder builder, NotificationSettings userOption) {
         builder.setPushPmNotification(toFlag(userOption.getPushPmNotification()))
                 .setPushQuotedPostNotification(toFlag(userOption.getPushQuotedPostNotification()))
                 .setPushThreadRepliedNotification(toFlag(userOption.getPushThreadRepliedNotification()))
@@ -25,27 +27,25 @@
                 .setPushNewFollowerNotification(toFlag(userOption.getPushNewFollowerNotification()));
     }
 
+    private static void applyDisplayFlags(UserOption.UserOptionBuilder builder, NotificationSettings userOption) {
+        builder.setShowAvatar(toFlag(userOption.getAvatar()))
+                .setShowPostImage(toFlag(userOption.getPostImage()));
+
+        // A missing hideAds value stays null instead of being unboxed by toFlag, which would throw
+        // NullPointerException.
+        builder.setHideAds(userOption.getHideAds() != null ? toFlag(userOption.getHideAds()) : null);
+
+        builder.setInvisibleMode(toFlag(userOption.getInvisibleMode()));
+    }
+
     public static UserOption toUserOption(NotificationSettings userOption) {
         if (userOption == null) return null;
 
         UserOption.UserOptionBuilder builder = new UserOption.UserOptionBuilder();
 
-        applyUserFlags(builder, userOption);
-        applyUserStats(builder, userOption);
-
-        builder.setShowAvatar(toFlag(userOption.getAvatar()))
-                .setShowPostImage(toFlag(userOption.getPostImage()));
-
-        // A missing hideAds value stays null instead of being unboxed by toFlag, which would throw
-        // NullPointerException.
-        if (userOption.getHideAds() != null) {
-            builder.setHideAds(toFlag(userOption.getHideAds()));
-        } else {
-            builder.setHideAds(null);
-        }
-
-        builder.setInvisibleMode(toFlag(userOption.getInvisibleMode()))
-                .setQuoteNotification(toFlag(userOption.getQuoteNotification()));
+        applyNotificationFlags(builder, userOption);
+        applyPushFlags(builder, userOption);
+        applyDisplayFlags(builder, userOption);
 
         return builder.build();
     }
